When the system recreates the independent seek fragment, for example on rotation, the user's edit is lost. The seek value and select-all flag fall back to their starting values, and no callback is attached, although the progress text needs one. A recreated fragment should come back with the value and toggle the user last had, while cancel still reports the original starting value. If its callback was the nearest enclosing fragment or activity able to serve as one, it should be reattached automatically. Otherwise the seek bar should wait, unpositioned, until a callback is supplied, then work normally.

The fragment keeps its working state in two plain fields, currentProcess and selectAll. onCreate fills both from the arguments Bundle and ignores savedInstanceState apart from passing it to super. The arguments hold what newInstance packed when the item was opened, and nothing writes the later values back. So when the system destroys and recreates the fragment, the new object starts from the opening values, whatever the user did in between.

A concrete case makes this plain. Say the fragment opens with an initial value of 20 and select-all false, the user drags to 65 and turns select-all on, and then the device rotates. Under the present lines the new instance reads 20 into both initialProcess and currentProcess and false into selectAll, so the bar is positioned at 20 and a confirm on the untouched bar reports 20. The 65 and the toggle are gone without a word.

The second half of the problem is the callback. It is a plain field assigned only by setCallback, so a recreated instance has none until somebody calls that method again. The comment in bindSeekBar already warns that the formatter calls callback.formatProgress with no null check, yet the next lines install that formatter and set the progress regardless. Setting the progress probably formats the text straight away, in which case recreation ends in a null pointer exception inside the view setup. Even if it does not, the bar is dead, because the setCallback comment says no event reaches anyone until a callback exists.

Restoring the two values alone would therefore be half a repair: the right number would sit in a fragment that may fail while showing it. I want to treat the edit in progress as one thing, made of the value, the toggle and the link to the host, and carry all three over recreation.

For the values, saved instance state is the natural place. I could write the latest numbers back into the arguments Bundle, but the initial value shares that Bundle and cancel depends on it, so the two meanings would start to blur. With separate state keys the arguments remain the record of how the item was opened, and the saved state records how far the user has got. onCreate reads the arguments first and then lays the saved values over currentProcess and selectAll only. In the example, initialProcess is still 20 while currentProcess becomes 65 and selectAll becomes true, so confirm has 65 to report and cancel still has 20.

The order matters for the early return as well. Today a missing arguments Bundle ends onCreate at once. I move the argument reading into its own method, so that the return leaves only that method and the restore step still runs. A fragment created without arguments then keeps its defaults when fresh and still recovers its session when recreated.

The callback cannot go into a Bundle, since it is a live object. It can often be found again, though: FrameAdjustFragment and NewLutFragment both implement IndependentSeekCallback themselves, and if either of them is the parent of this fragment, the recreated parent is exactly the object to talk to. So I look up through the parent fragments, nearest first, and then at the activity.

I do not want that lookup to guess. A host may implement the interface and still have passed some other object to setCallback, and silently connecting the host in its place would send events to the wrong receiver. So at save time I compare the current callback with what the lookup finds and store whether they are the same object. On restore the lookup is used only if that was true, and only if nobody has supplied a callback already. A fresh fragment never goes through this path, so forgetting setCallback does not start to wire up a parent by surprise.

That leaves hosts that pass a separate object, or that sit beside this fragment and not above it. They have to call setCallback again after recreation, and they may well do so after the view exists. For them the seek bar has to tolerate a late callback. I split the end of bindSeekBar into a step that runs only when both the layout and a callback are present, and call it from bindSeekBar and from setCallback. Whichever comes second completes the connection.

Inside that step I keep the present order: formatter, then progress, then listener. The listener comes last so that positioning the bar does not look like a user's seek, and that reason holds just as well when the connection is made late. I hold back all three calls, not only the formatter, because I am not sure the layout accepts a progress without one, and because a seek made without a callback is not stored anyway. The cost is that the bar stays unpositioned until a host appears, which seems right for a control that has nobody to report to.

A small flag keeps the connection to once per view. setCallback today only swaps the field, and a host that replaces a working callback should not see its bar repositioned or its listener reinstalled as a side effect. bindSeekBar clears the flag whenever it binds a new layout, so a fragment whose view is torn down and rebuilt within the same instance connects the new view properly. Passing null to setCallback still just clears the field.

For existing callers the ordinary path is meant to be unchanged. MeihuaFragment calls setCallback on the lutDialog it gets from newInstance; assuming the view does not exist yet at that point, the connect step finds no layout, returns, and the same three calls run later from bindSeekBar. The method signatures, the argument keys and the callback interface all stay as they are. I do not replay onSeekChanged or onSelectAllChanged after a restore, because the host was told of those values when they happened, and whether it keeps them across its own recreation is its own affair.

Some comments need to follow. The one on currentProcess says it starts equal to initialProcess, which is no longer true of a recreated fragment. The one on newInstance implies that the arguments alone bring the fragment back. The interface comment should tell hosts when they are found again and when they must call setCallback, since that is the part they can act on.

Tests should open with 20 and false, move to 65 and true, recreate, and check that confirm reports 65 with true while cancel reports 20. One case should have the parent as the callback and expect the link to return unaided; another should have the parent implement the interface while a different object is the callback, and expect no link until setCallback. A last case should create the view with no callback, supply one later, and expect the bar to be positioned and formatted without any onSeekChanged call from the connection itself; whether the layout behaves that way still has to be checked on a device.

@@ -5,6 +5,9 @@
  * onViewCreated wires the top bar, seek bar and check-all row, then syncs the icon. The listener
  * classes read and write the package-private fields directly: currentProcess tracks the seek
  * value, selectAll tracks the toggle, and initialProcess keeps the value cancel reports back.
+ * An edit in progress survives recreation by the system: onSaveInstanceState stores the seek value,
+ * the toggle and whether the host itself was the callback, and restoreSession brings them back.
+ * The seek bar is connected once both its view and a callback exist, in whichever order they come.
  */
 package com.media.editor.material.newlut;
 
@@ -28,6 +31,10 @@
     public static final String ARG_HAS_SELECT_ALL = "hasSelectAll";
     public static final String ARG_NEED_SEEK_BOTH_MODE = "needSeekBothMode";
 
+    private static final String STATE_CURRENT_PROCESS = "state:currentProcess";
+    private static final String STATE_SELECT_ALL = "state:selectAll";
+    private static final String STATE_HOST_IS_CALLBACK = "state:hostIsCallback";
+
     /**
      * Position of the item being edited; it is passed back unchanged in every callback call.
      */
@@ -39,8 +46,8 @@
     private boolean initialSelectAll;
     private boolean needSeekBothMode;
     /**
-     * Latest seek value. It starts equal to initialProcess, SeekProgressListener updates it, and
-     * confirm reports it.
+     * Latest seek value. It starts equal to initialProcess, or at the saved value when the system
+     * recreates the fragment. SeekProgressListener updates it, and confirm reports it.
      */
     int currentProcess;
     /**
@@ -54,6 +61,10 @@
     private View confirmView;
     private View checkAllLayout;
     private SeekBarLayoutView seekLayoutView;
+    /**
+     * True once the current seekLayoutView has its formatter, progress and listener.
+     */
+    private boolean seekBarConnected;
 
     ImageView checkAllIcon;
     BothEndSeekBar seekBar;
@@ -63,6 +74,10 @@
     /**
      * Host-side hooks. index is the fragment's itemIndex and max is the seek bar maximum; the
      * cancel and confirm handlers pass false for secondStage.
+     * <p>
+     * A callback that is the nearest parent fragment implementing this interface, or failing that
+     * the activity, is found again after the system recreates the fragment. Any other callback has
+     * to be passed to setCallback again.
      */
     public interface IndependentSeekCallback {
         void onSeekChanged(int index, int value, int max, boolean selectAll);
@@ -81,7 +96,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        readArguments(getArguments());
+        // The saved session goes on top of the arguments, so it has to be read after them.
+        restoreSession(savedInstanceState);
+    }
+
+    private void readArguments(@Nullable Bundle args) {
         // Without arguments every field keeps its default: index 0, value 0 and both flags false.
         if (args == null) {
             return;
@@ -93,6 +113,44 @@
         initialProcess = currentProcess = args.getInt(ARG_INITIAL_PROCESS);
         initialSelectAll = selectAll = args.getBoolean(ARG_HAS_SELECT_ALL);
         needSeekBothMode = args.getBoolean(ARG_NEED_SEEK_BOTH_MODE);
+    }
+
+    /**
+     * Brings back the edit that was in progress. initialProcess is left alone, so cancel still
+     * reports the value the item was opened with.
+     */
+    private void restoreSession(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        currentProcess = state.getInt(STATE_CURRENT_PROCESS, currentProcess);
+        selectAll = state.getBoolean(STATE_SELECT_ALL, selectAll);
+        // A callback the host has already set again wins over the lookup.
+        if (callback == null && state.getBoolean(STATE_HOST_IS_CALLBACK)) {
+            callback = findHostCallback();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the callback, then the activity if it
+     * does, or null when neither is a callback.
+     */
+    @Nullable
+    private IndependentSeekCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IndependentSeekCallback) {
+                return (IndependentSeekCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof IndependentSeekCallback) {
+            return (IndependentSeekCallback) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -111,6 +169,16 @@
         updateSelectAllIcon(selectAll);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PROCESS, currentProcess);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        // The host may implement the interface and still have set another object as the callback;
+        // in that case it must not be connected in that object's place later.
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, callback != null && callback == findHostCallback());
+    }
+
     private void bindTopBar(View rootView) {
         topBarView = rootView.findViewById(R.id.topBar);
         cancelView = topBarView.findViewById(R.id.topBarCancel);
@@ -132,8 +200,9 @@
     }
 
     /**
-     * Values travel in the arguments Bundle so a fragment recreated by the system gets them back;
-     * onCreate reads them under the same keys.
+     * Starting values travel in the arguments Bundle so a fragment recreated by the system gets
+     * them back; onCreate reads them under the same keys. What the user changes afterwards is kept
+     * in the saved instance state instead.
      */
     public static IndependentSeekFragment newInstance(int index, int initial, boolean hasSelectAll, boolean needBothMode) {
         Bundle args = new Bundle();
@@ -151,18 +220,36 @@
         seekBar = (BothEndSeekBar) seekLayoutView.getSeekBar();
         seekBar.setBothMode(needSeekBothMode);
 
-        // The formatter calls callback.formatProgress with no null check, so setCallback has to
-        // come before any progress text is formatted.
+        // This is a new view, even if an earlier one was connected already.
+        seekBarConnected = false;
+        connectSeekBar();
+    }
+
+    /**
+     * Connects the seek bar as soon as both the view and the callback are there. bindSeekBar and
+     * setCallback both call it, and whichever comes second does the work.
+     */
+    private void connectSeekBar() {
+        // The formatter calls callback.formatProgress with no null check, so nothing may be
+        // formatted before a callback is set.
+        if (seekBarConnected || seekLayoutView == null || callback == null) {
+            return;
+        }
+
+        seekBarConnected = true;
         seekLayoutView.setSeekProcessTransformToShowStr(new SeekTextFormatter(this));
         seekLayoutView.setSeekBarProgress(currentProcess);
+        // The listener comes last so that positioning the bar is not taken for a seek by the user.
         seekLayoutView.setSeekBarListener(new SeekProgressListener(this));
     }
 
     /**
      * Until a callback is set, no seek, cancel, confirm or select-all event reaches anyone, and
-     * seek changes are not even stored in currentProcess.
+     * seek changes are not even stored in currentProcess. The callback may be set after the view is
+     * created; the seek bar is positioned at currentProcess at that point.
      */
     public void setCallback(IndependentSeekCallback callback) {
         this.callback = callback;
+        connectSeekBar();
     }
 }
